Calling showNativeAdWithSize more than once stacks a new FrameLayout on the content root each time. A single hideNativeAdWithSize removes only the last one, so earlier containers stay on screen. Hiding also removes whatever FrameLayout is last under the content root, even one that belongs to the game. Showing again should move and resize the one native container, and hiding should remove only that container.

Today showNativeAdWithSize always builds a fresh FrameLayout, gives it LayoutParams of the requested width and height with a left and top margin, appends it to the content root and hands it to setTargetContainer before ShowNativeAd. hideNativeAdWithSize walks the root's children from the end and removes the first FrameLayout it meets. Nothing links the two methods. A game that moves or resizes the native ad by calling showNativeAdWithSize again gets a second container on top of the first, and the hide call only undoes the newest one. The match is by type alone. If the game appends its own FrameLayout after the ad container, or calls hide without ever showing, its own view is removed.

Take showNativeAdWithSize(0, 100, 320, 250) followed by showNativeAdWithSize(0, 400, 320, 250). At present the root gains two containers: one with a top margin of 100 and one with a top margin of 400. A single hideNativeAdWithSize removes the second, and the first 320x250 box stays. With the new lines the second call finds the existing container and gives it new params with a top margin of 400, so the root holds exactly one ad container and a hide removes it.

I mark the container with a fixed view tag instead of keeping a static FrameLayout field. The view hierarchy stays the single source of truth, so nothing goes stale if the activity recreates its content view. The tag also lets hide skip every FrameLayout that is not ours. When the tag is not found, hide now removes no view and still calls HideNativeAd. That is a visible change from today, but the old behaviour in that case was removing a game view, which is the bug being fixed.

When the container is reused I clear its children before calling setTargetContainer. This gives ShowNativeAd the same empty container it got before. The native wrapper's show probably adds its ad view into targetContainer, and adding a view that already has a parent would throw. That assumption about the wrapper still has to be checked. The new LayoutParams still go through setTargetContainer, so adWidth follows the latest width as before. The container is added to the root only when it has no parent yet.

A test should pin down several things. Two consecutive showNativeAdWithSize calls leave exactly one tagged child under the content root, and that child has the second call's margins and size. After hideNativeAdWithSize no tagged child remains. An unrelated FrameLayout added to the root by the test survives a hide, whether or not an ad container was shown first. The doc comment on showNativeAdWithSize and the comment inside hideNativeAdWithSize both need rewording to describe the reuse and the tag match.

@@ -31,6 +31,7 @@
     private static final String ADMOB_REWARDED_UNIT_ID = "ca-app-pub-3940256099942544/5224354917";
     private static final String ADMOB_REWARDED_INTERSTITIAL_UNIT_ID = "ca-app-pub-3940256099942544/5354046379";
     private static final String ADMOB_APPOPEN_UNIT_ID = "ca-app-pub-3940256099942544/9257395921";
+    private static final String NATIVE_CONTAINER_TAG = "admob_native_container";
 
     private static final String TAG = "AdManagerAdmob";
     private static Boolean initmob = false;
@@ -168,15 +169,12 @@
     }
 
     public void hideNativeAdWithSize() {
-        // Removes only the last direct FrameLayout child of the content root, which is the
-        // container that showNativeAdWithSize appends there. The native ad is then hidden as well.
+        // Removes only the container that showNativeAdWithSize tagged, so the game's own
+        // FrameLayouts under the content root are never touched. The native ad is then hidden as well.
         ViewGroup root = ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
-        for (int i = root.getChildCount() - 1; i >= 0; i--) {
-            View child = root.getChildAt(i);
-            if (child instanceof FrameLayout) {
-                root.removeView(child);
-                break;
-            }
+        View container = root.findViewWithTag(NATIVE_CONTAINER_TAG);
+        if (container != null && container.getParent() == root) {
+            root.removeView(container);
         }
         HideNativeAd();
     }
@@ -402,15 +400,28 @@
     /**
      * For example, showNativeAdWithSize(0, 100, 320, 250) adds a 320x250 px FrameLayout that is
      * offset 100 px from the top. The native ad's adWidth then becomes 320 before the ad is shown.
+     * A later call reuses that same container, emptied and given the new size and offset, instead
+     * of adding another one.
      */
     public void showNativeAdWithSize(int x, int y, int width, int height) {
-        FrameLayout container = new FrameLayout(context);
+        ViewGroup root = ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
+        View existing = root.findViewWithTag(NATIVE_CONTAINER_TAG);
+        FrameLayout container;
+        if (existing instanceof FrameLayout) {
+            container = (FrameLayout) existing;
+            container.removeAllViews();
+        } else {
+            container = new FrameLayout(context);
+            container.setTag(NATIVE_CONTAINER_TAG);
+        }
+
         ViewGroup.MarginLayoutParams params = new FrameLayout.LayoutParams(width, height);
         params.setMargins(x, y, 0, 0);
         container.setLayoutParams(params);
 
-        ViewGroup root = ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
-        root.addView(container);
+        if (container.getParent() == null) {
+            root.addView(container);
+        }
 
         setTargetContainer(container);
         ShowNativeAd();
